If the account check or the password change gets a reply that is empty or cannot be read, the screen does nothing: no toast and no log line that says which step stopped. Each of these silent dead ends should leave a labelled trace in the log.

Both reply handlers count a reply as success when it contains the text "true". Otherwise they try to show the server's message from getMapForJson. In handler_AccountExist a null reply is skipped, and a reply that does not parse as a JSON object gives map == null and is also skipped. The user gets no feedback, and ChangePassword never starts. In handler_ChangePassword an empty reply fails the json.length()>0 test. A reply that is not JSON, or that parses to an empty object, fails the map != null && map.size() > 0 test. Both cases end quietly with the screen still open. The only trace today is the unlabelled raw println of json at the top of each handler, so it is hard to tell from the log which step gave up and why.

I want every branch that ends without a toast to print one labelled line. The line should name the step (AccountExist or ChangePassword) and say what was wrong with the reply. Where there is a reply, it should be printed in brackets so an empty string is easy to see. I keep System.out.println because the file logs that way everywhere. Switching to android.util.Log would need a new import and a tag field, for no gain here. The labels carry the context that the existing bare println(json) lacks.

No behaviour changes. Toasts, finish() and the chaining into mRunnable_ChangePassword stay as they are, and the comments about empty replies showing nothing to the user remain true. The logged text is the server reply only. The encrypted password is never printed by these lines. The map.get("message") path for a JSON reply without a message key stays as it is. That belongs to a separate fix, not this one.

Examples: for an AccountExist reply of "", getMapForJson returns null. Today that prints an empty line and the stack trace from getMapForJson, and nothing else. With the change it also prints "AccountExist: unreadable reply, password change not started: []". For a ChangePassword reply of "{}", the map is empty and today nothing shows. Now the log reads "ChangePassword: reply has no message to show: [{}]". A test could feed these replies to the handlers and check that no toast appears and the activity is not finishing.

@@ -170,8 +170,13 @@
 						Toast.makeText(ActivityFindPwd.this,
 								map.get("message").toString(), Toast.LENGTH_SHORT)
 								.show();
+					} else {
+						System.out.println("AccountExist: unreadable reply, password change not started: ["
+								+ json + "]");
 					}
 				}
+			} else {
+				System.out.println("AccountExist: no reply, password change not started");
 			}
 		}
 	};
@@ -217,8 +222,13 @@
 						Toast.makeText(ActivityFindPwd.this,
 								map.get("message").toString(), Toast.LENGTH_SHORT)
 								.show();
+					} else {
+						System.out.println("ChangePassword: reply has no message to show: ["
+								+ json + "]");
 					}
 				}
+			} else {
+				System.out.println("ChangePassword: empty reply, result unknown, screen left open");
 			}
 		}
 
